Dragging or flinging the horizontal strip can still produce clicks. If a row view is clickable, the user can put a finger on it, drag the strip sideways and lift, and the row view fires its own click as if it had been tapped. Likewise, touching the strip to stop a running fling counts as a tap: the touched row is pressed and reported to the OnItemClickListener. The strip should only stop when a fling is caught, and a drag should never end in a click on whatever row was under the finger.

Today every touch event goes through `dispatchTouchEvent`, which feeds it to `mGesture` and then hands it unchanged to `super.dispatchTouchEvent`. The gesture detector scrolls the strip and starts flings. The normal ViewGroup dispatch still routes the whole stream to whichever row view accepted the ACTION_DOWN. Nothing ever takes that stream back once the strip starts moving, because the class never says that it wants to intercept.

For a clickable row view this goes wrong in a sneaky way. While the finger moves, `onScroll` calls `scrollTo` with the finger's travel, so the content moves exactly with the finger. The ViewGroup turns each event into child coordinates by adding `getScrollX()` and subtracting the child's left edge. Those two shifts cancel out. Take a child spanning 0 to 200. The finger goes down at x = 100 and drags left to x = 40. The strip scrolls to 60, if `mMaxX` allows it. The child then sees 40 + 60 − 0 = 100, the same point where the down landed. The child never notices the finger left its tap region. When ACTION_UP arrives it is still pressed, and it performs its click. So a sideways drag across a button-like row ends in a click on that row.

The second case starts with a running fling. The user touches the strip just to stop it. `onDown` calls `mScroller.forceFinished(true)` and the strip halts. But the touch also goes to the row view under the finger as a normal down. If the finger lifts without moving, `mGesture` reports `onSingleTapUp`, which hit-tests the children and calls `performItemClick`. Catching a moving list is not a choice of item, yet today it is reported as one. This part matters even when the row views are not clickable, which is probably the usual case with the `ScrollItemAdapter` rows the home screens pass in.

The fix is the usual contract for a scrolling container. Once the container decides the gesture is a scroll, `onInterceptTouchEvent` returns true. The ViewGroup then sends ACTION_CANCEL to the child that owned the stream and sends everything after that to the container's own `onTouchEvent`. ACTION_CANCEL clears the child's pressed state and drops its pending click, which is exactly what the first case needs.

To know when a drag has begun, I add a `mIsBeingDragged` flag. `onScroll` sets it. That callback only fires once the gesture detector has decided the finger moved past its touch slop, so it is the right moment. I keep feeding the detector from `dispatchTouchEvent`, before `super.dispatchTouchEvent`. On the first move that scrolls, `onScroll` runs and sets the flag. The ViewGroup dispatch that follows then asks `onInterceptTouchEvent`, sees true, and cancels the child on that same event. The flag is cleared after ACTION_UP or ACTION_CANCEL has been dispatched, so the next gesture starts clean.

I considered moving the detector into `onInterceptTouchEvent` and `onTouchEvent` and dropping the `dispatchTouchEvent` override. That is the textbook split. But when no child takes the down, the ViewGroup calls both methods for ACTION_DOWN, so the detector would see that event twice. I would then need bookkeeping to avoid double feeding. Feeding the detector in exactly one place, `dispatchTouchEvent`, keeps each event going to `mGesture` exactly once, whatever the routing. Interception then only decides where the event goes inside the ViewGroup.

For the fling case, ACTION_DOWN checks `mScroller.isFinished()` before the detector sees the event. After the detector runs, `onDown` has already forced the scroller to finish, so the order matters. If the scroller was still running, I record that the touch stopped a fling in a second flag, `mStoppedFling`. I also set `mIsBeingDragged` right away. The down is then intercepted and never reaches a row view, so nothing gets pressed. In `onSingleTapUp` I return false at once when `mStoppedFling` is set, so `performItemClick` is not called. The platform scroll containers treat a caught fling the same way, so users will find it familiar.

`onTouchEvent` is now reached whenever the strip has intercepted, or no child took the event. I override it to return true. The detector has already handled the event in `dispatchTouchEvent`; the override only states that the strip keeps the stream it took. `dispatchTouchEvent` still returns the dispatch result or the detector result, as before.

A few edge cases. When the strip is inside a vertical scroll container and the user drags vertically, the parent probably intercepts first and we get ACTION_CANCEL, which resets the flag. If our `onScroll` fires first, we set the flag and cancel the row view. That is harmless, because a drag of any direction should not click a row. `requestDisallowInterceptTouchEvent` is still only asked of the parent for mostly horizontal moves, as before. `onFling` only comes after movement, so the flag is already set by then and `onFling` needs no change. If a child itself calls `requestDisallowInterceptTouchEvent`, the ViewGroup skips our intercept for that gesture. That is the child's right, and today's behaviour already let the child keep everything.

What stays the same: a plain tap on a resting strip still reaches `onSingleTapUp` and still calls `performItemClick` with the child's index and `mAdapter.getItemId(i)`. Scroll limits through `clamp`, fling bounds, and the layout code are untouched. The `setAdapter` calls from both home screens compile and behave exactly as now.

One caveat: `mScroller.isFinished()` only turns true once `computeScroll` has drawn the scroller to its end, or once `onDown` forces it. If the strip stops being drawn in the middle of a fling, the first later touch may count as stopping a fling, and its tap is not reported. That mirrors what the platform containers do, and I think it is acceptable.

The class comment promises that a tap on a row view is reported. I extend it to say that drags and fling-stopping touches never count as taps, so the comment matches the behaviour. The new flags get short comments on what they mean and when they are reset.

A test should pin down three things. First, put a clickable view in a row and send down at x = 100, a move to x = 40 and an up. The view's click listener must not fire and it must receive ACTION_CANCEL, while `getScrollX()` still ends at 60 when the content is wide enough. Second, start a fling, then send a down and an up with no movement. The scroller must be finished, no row view must be pressed, and the OnItemClickListener must not be called. Third, with the strip at rest, a down and up on the second row must still report position 1.

Example outcomes: for the drag from 100 to 40 on a clickable row, today the row clicks; afterwards it is cancelled and only the scroll remains. For a tap that catches a fling over row 2, today both the row's own click, if it has one, and `performItemClick(child, 2, ...)` happen; afterwards neither does, and the strip just stops.

@@ -14,6 +14,8 @@
 /**
  * Shows every view of its adapter side by side in one row, scrolled and flung sideways by touch.
  * A tap on a row view is reported to the OnItemClickListener.
+ * A drag or fling never counts as a tap: once the strip starts moving, the row view under the
+ * finger is cancelled, and a touch that lands on a running fling only stops the strip.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +24,12 @@
     private int mMaxX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+
+    /** True while the current gesture moves the strip; the row views then lose the touch stream. */
+    private boolean mIsBeingDragged;
+
+    /** True when the current gesture began by stopping a running fling; such a touch is no tap. */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -49,6 +57,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mIsBeingDragged = true;
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -65,6 +74,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    return false;
+                }
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -140,8 +152,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checked before the gesture detector sees the down, because onDown finishes the scroller.
+            // A touch that lands on a running fling only stops the strip: no row view is pressed.
+            mStoppedFling = !mScroller.isFinished();
+            mIsBeingDragged = mStoppedFling;
+        }
+        // Every event reaches the gesture detector exactly once, whoever receives it afterwards.
         boolean handled = mGesture.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsBeingDragged = false;
+        }
+        return dispatched || handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the strip moves under the finger, the row view that received the down gets
+        // ACTION_CANCEL instead of a release it would read as a click.
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The gesture detector already handled this event in dispatchTouchEvent; the strip keeps
+        // the stream it has taken over.
+        return true;
     }
 
     @Override
